The registry builds one IndexedFactory per built-in JDK type, but most of those factories only exist as locals inside the static initializer. They are reachable only through a matcher field whose name the caller must already know. Nothing answers the plain question "is there a built-in factory for this class, and which one?" This matters for int versus Integer, and for an Inet4Address or a JsonObject value, which are subclasses of registered types. Callers need a read-only way to ask the registry by class. They also need to list which classes it covers.

Today the static initializer creates an IndexedFactory for each entry and hands it straight to a matcher. For the single-class entries that matcher is a TypeMatchAdapterFactory. For boolean, byte, short, int and char it is a CalendarTypeAdapterFactory that takes both the primitive and the boxed class. Only the matchers, plus five bare factories, are stored in fields. Factories such as integerFactory, stringFactory or uuidFactory are locals, so once the static block ends the only path to them goes through the matcher. The registry also keeps no record of which classes it covers, except the pairing written out in the constructor calls.

A caller that holds a Class object and wants to know whether the registry handles it has to repeat that pairing by hand. For example, it has to know that int.class and Integer.class both belong to integerAdapter. That copy drifts as soon as an entry is added or moved. The knowledge already sits in this file, at the one place where each class is paired with its factory, so this file is where the lookup should live.

I want a static lookup keyed by class that returns the IndexedFactory registered for it, with a predicate form beside it. I also want a way to list the covered classes. The table is filled once in the static initializer, just like the fields, and is read-only afterwards. Every existing field keeps its name, type and value. The order in which the factories and matchers are built does not change.

An obvious alternative is to return the matcher objects instead of the factories. They do not share a type this file can name. Some are TypeMatchAdapterFactory, some are CalendarTypeAdapterFactory, and a common supertype would have to be assumed. IndexedFactory is the one uniform type across every entry, and each entry's factory has its own index. So the lookup maps Class to IndexedFactory.

This has a consequence I have to document rather than hide. The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency entries wrap their factory in NullSafeWrapper with the argument 3 before handing it to the matcher. The lookup returns the bare factory, without that wrapper. Callers that want the wrapped behaviour still go through the matcher fields, which are untouched.

The second design point is subclasses. InetAddress values are never plain InetAddress instances; they are Inet4Address or Inet6Address. JsonElement is abstract, and real values are JsonObject, JsonArray and the like. An exact-class map would answer "no factory" for every real value of those two types, which would make the lookup misleading. These happen to be the two entries that pass 1 rather than 0 as the last matcher argument, which probably already marks them as hierarchy matches in the matcher. I do not rely on that. I keep a second, small table of hierarchy types and test it with isAssignableFrom. The exact table is consulted first, so an exact hit never scans the hierarchy table.

Some things get no entry. calendarFactory uses the one-argument CalendarTypeAdapterFactory constructor with no classes given here, so there is nothing to key it by. numberFactory, bigDecimalFactory, lazilyParsedNumberFactory, bigIntegerFactory and objectFactory are bare factories with no type paired to them in this block. The enum fallback is a FallbackAdapter, not an IndexedFactory, and serves a whole category rather than a class. None of these go into the lookup. I will extend the existing comments on the bare factories and on calendarFactory to say so, because otherwise a reader would expect them to be found.

For registration I put all the entries in one block near the end of the static initializer, after jsonElementAdapter. Every local factory is still in scope there. I do not interleave the registrations with the constructors, which would double the noise in an already dense block. The block sits before the enum comment, so the claim that the enum fallback is built last stays true. Both tables are LinkedHashMaps wrapped with Collections.unmodifiableMap. The insertion order then follows the file, which keeps the listing predictable, and nobody can alter the table after class load. I use explicit type arguments rather than the diamond operator, in keeping with a file that uses no generics today.

Concretely, the exact table gets Class, BitSet, both forms of boolean, byte, short and int, then AtomicInteger, AtomicBoolean, AtomicIntegerArray, both forms of char, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale. That is twenty-three keys. The hierarchy table gets InetAddress and JsonElement. The listing method returns the union of both key sets, exact entries first, as an unmodifiable LinkedHashSet. I need new imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, kept in the alphabetical run of java.util imports.

Now some examples. Take int.class. Today there is no way to get from it to a factory without naming integerAdapter, and integerFactory, built with index 27, is unreachable outside the initializer. With the lookup, both int.class and Integer.class return that same IndexedFactory(27). Take Inet4Address.class. It misses the exact table. InetAddress.class.isAssignableFrom(Inet4Address.class) is true, so the lookup returns the factory built with index 16, the one the InetAddress matcher holds. Take Object.class. It misses both tables, since no table key is assignable from Object, and the result is null, even though objectFactory exists. That is intended and matches the comment. Calendar.class also gives null.

One edge case is a null argument. Map.get(null) on a LinkedHashMap quietly returns null, but isAssignableFrom(null) throws. So the lookup returns null for a null type up front instead of failing halfway through the scan. The predicate simply delegates to the lookup, so the two cannot disagree.

A test should pin down a few things. Each primitive and its boxed class resolve to the same instance. For every TypeMatchAdapterFactory entry that passes the factory directly, the lookup returns the very factory the matcher holds. JsonObject and Inet6Address resolve through the hierarchy table. Calendar, Object, any enum class and null all give null, and the listed set has exactly the twenty-five classes above. It should also check that the returned set and the tables reject modification.

@@ -4,7 +4,9 @@
  * factory is placed in a matcher: TypeMatchAdapterFactory for a single class, or
  * CalendarTypeAdapterFactory for a primitive paired with its boxed class. Five IndexedFactory
  * fields are exposed without a matcher, and the enum fallback is a separate FallbackAdapter. All
- * fields are final and are assigned only in the static initializer.
+ * fields are final and are assigned only in the static initializer. A read-only lookup, filled in
+ * the same initializer, maps each matched class to its IndexedFactory; InetAddress and JsonElement
+ * are also found for their subclasses.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +43,8 @@
     public static final TypeMatchAdapterFactory bitSetAdapter;
     /**
      * numberFactory, bigDecimalFactory, lazilyParsedNumberFactory, bigIntegerFactory and
-     * objectFactory are exposed as bare factories with no type matcher around them.
+     * objectFactory are exposed as bare factories with no type matcher around them, and so have no
+     * entry in the type lookup.
      */
     public static final IndexedFactory numberFactory;
     public static final IndexedFactory bigDecimalFactory;
@@ -54,6 +62,16 @@
 
     public static final TypeMatchAdapterFactory atomicBooleanAdapter;
     public static final TypeMatchAdapterFactory classAdapter;
+
+    /**
+     * Exact-class lookup from each matched class, primitive and boxed alike, to the IndexedFactory
+     * registered for it. Read-only after the static initializer.
+     */
+    private static final Map<Class<?>, IndexedFactory> factoriesByType;
+    /**
+     * Types whose subclasses are served by the same IndexedFactory, in registration order.
+     */
+    private static final Map<Class<?>, IndexedFactory> factoriesByHierarchy;
 
     static {
         // The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency entries
@@ -108,15 +126,85 @@
         currencyAdapter = new TypeMatchAdapterFactory(Currency.class, new NullSafeWrapper(currencyFactory, 3), 0);
         IndexedFactory calendarTypeFactory = new IndexedFactory(19);
         // Unlike the primitive entries, calendarFactory uses the one-argument
-        // CalendarTypeAdapterFactory constructor, with no matched classes given here.
+        // CalendarTypeAdapterFactory constructor, with no matched classes given here, so it has
+        // no entry in the type lookup either.
         calendarFactory = new CalendarTypeAdapterFactory(calendarTypeFactory);
         IndexedFactory localeFactory = new IndexedFactory(20);
         localeAdapter = new TypeMatchAdapterFactory(Locale.class, localeFactory, 0);
         IndexedFactory jsonElementFactory = new IndexedFactory(21);
         jsonElementAdapter = new TypeMatchAdapterFactory(com.google.gson.JsonElement.class, jsonElementFactory, 1);
+        Map<Class<?>, IndexedFactory> byType = new LinkedHashMap<Class<?>, IndexedFactory>();
+        byType.put(Class.class, classFactory);
+        byType.put(BitSet.class, bitSetFactory);
+        byType.put(Boolean.TYPE, booleanFactory);
+        byType.put(Boolean.class, booleanFactory);
+        byType.put(Byte.TYPE, byteFactory);
+        byType.put(Byte.class, byteFactory);
+        byType.put(Short.TYPE, shortFactory);
+        byType.put(Short.class, shortFactory);
+        byType.put(Integer.TYPE, integerFactory);
+        byType.put(Integer.class, integerFactory);
+        byType.put(AtomicInteger.class, atomicIntegerFactory);
+        byType.put(AtomicBoolean.class, atomicBooleanFactory);
+        byType.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        byType.put(Character.TYPE, characterFactory);
+        byType.put(Character.class, characterFactory);
+        byType.put(String.class, stringFactory);
+        byType.put(StringBuilder.class, stringBuilderFactory);
+        byType.put(StringBuffer.class, stringBufferFactory);
+        byType.put(URL.class, urlFactory);
+        byType.put(URI.class, uriFactory);
+        byType.put(UUID.class, uuidFactory);
+        byType.put(Currency.class, currencyFactory);
+        byType.put(Locale.class, localeFactory);
+        factoriesByType = Collections.unmodifiableMap(byType);
+        Map<Class<?>, IndexedFactory> byHierarchy = new LinkedHashMap<Class<?>, IndexedFactory>();
+        byHierarchy.put(InetAddress.class, inetAddressFactory);
+        byHierarchy.put(com.google.gson.JsonElement.class, jsonElementFactory);
+        factoriesByHierarchy = Collections.unmodifiableMap(byHierarchy);
         // The enum fallback is built last and is a FallbackAdapter, not an IndexedFactory, though
         // it shares the argument 6 with the character factory.
         enumAdapterFactory = new FallbackAdapter(6);
     }
 
+    /**
+     * Returns the IndexedFactory registered for the given type, or null when there is none.
+     * Primitive and boxed forms resolve to the same factory, and subclasses of InetAddress and
+     * JsonElement resolve to the factory of their registered base type. The factory is returned
+     * bare: entries whose matcher wraps them in NullSafeWrapper come back without that wrapper.
+     * The bare factories, the calendar factory and the enum fallback are never returned.
+     */
+    public static IndexedFactory factoryFor(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        IndexedFactory factory = factoriesByType.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        for (Map.Entry<Class<?>, IndexedFactory> entry : factoriesByHierarchy.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether factoryFor would find a factory for the given type.
+     */
+    public static boolean hasFactoryFor(Class<?> type) {
+        return factoryFor(type) != null;
+    }
+
+    /**
+     * Returns the registered classes in registration order, exact-class entries first and then
+     * the types whose subclasses are also matched. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(factoriesByType.keySet());
+        types.addAll(factoriesByHierarchy.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
 }
